Exchange records can be read from JSON and passed between screens, but code can only get at five of their nine fields. The fnum, createtime, id and status_text values arrive and are parcelled, yet nothing can read them. Every screen repeats the same scaling of bnum by 10000 and multiplies by price to get a value, and there is no way to build a record except from a Parcel. The record should expose all of its fields and the scaled amounts and value it carries, and it should be constructible in code. The parcel layout and JSON names must stay as they are.

Today the class holds nine fields, each filled by Gson through its @SerializedName key and moved through a Parcel in one fixed order. Only price, bnum, type, isBourse and url have getters. fnum, createTime, id and statusText are read from JSON, written to the Parcel and read back, and then nothing can ever see them. For a record whose whole job is to carry exchange data between components, that is a real gap. Any screen that wants to show the status text or the creation time has no way to get it.

The second problem shows in how callers use the getters they do have. Several places compute getBnum() / 10000.0. One multiplies that result by getPrice() to build a total. Another divides by a local scale and multiplies by price in the same way. The 10000 is a property of how this record's amounts are stored, yet the record says nothing about it. Each caller has to know the number. If one of them gets it wrong, its amounts come out off by a factor, and nothing catches that.

The third gap is that the only constructor takes a Parcel and is protected. To build a record in a test or in code you must either write a Parcel by hand, which needs the Android runtime, or run JSON through Gson. So checking any derived value needs much more setup than the check itself.

I want the record to own its scale and its derived values. I add a public constant, AMOUNT_SCALE, set to 10000.0. I make it a double on purpose. Callers divide by the literal 10000.0, and a double constant keeps the new helpers on the same floating-point path, so the results match bit for bit. getBnumAmount() returns bnum / AMOUNT_SCALE. getFnumAmount() does the same for fnum. getMarketValue() returns getBnumAmount() * price. That is the same evaluation order as the total callers build today, (bnum / 10000.0) * price, so switching them over later cannot change a single digit.

For example, take bnum = 25000 and price = 0.4. Today a caller writes getBnum() / 10000.0 and gets 2.5, then multiplies by getPrice() and gets 1.0. With the new methods, getBnumAmount() gives 2.5 and getMarketValue() gives 1.0. A record with bnum = 0 gives 0.0 for both, before and after. The helpers add no rounding and no guarding. A NaN or infinite price gives exactly what the callers' arithmetic gives today, which is the behaviour I want to keep.

I also add plain getters for fnum, createTime, id and statusText. They return the raw stored values, so createTime stays a long in whatever unit the JSON uses. I don't convert it to a Date or assume seconds or milliseconds, because nothing in the class says which unit it is. Guessing would bake in a claim I can't back. I name the getters after the Java fields, matching the existing ones.

For url, one caller checks !TextUtils.isEmpty(getUrl()) before parsing it as a Uri. I add hasUrl(), which makes that same check with the TextUtils the file already imports for isBourse(). Null and "" both give false, and any other string gives true. It makes the same empty check as isBourse(), which already treats null and "" as absent. getUrl() itself is unchanged, so the caller's current code keeps working.

For construction, I add a public constructor that takes all nine values in the same order the Parcel constructor reads them and writeToParcel writes them. I thought about a no-argument constructor with setters. That would change how Gson builds the object: with a no-arg constructor available, Gson calls it instead of allocating the instance directly. It would also make the record mutable for no reason. Since the class has no no-arg constructor either before or after, Gson probably keeps allocating it the same way. The protected Parcel constructor stays exactly as it is, so ParcelCreator's new ExchangeRecord(source) still resolves to it. Overload resolution between a Parcel and nine arguments is unambiguous.

Nothing in the wire formats moves. The @SerializedName keys are untouched, and writeToParcel and the Parcel constructor keep their nine reads and writes in the same order. A record parcelled by the current code unparcels identically. The header comment says Gson fills the record and Android passes it as a Parcelable. With the new constructor that is no longer the only way a record comes into being, so I amend the comment to say code can also build one directly. The comment on the Parcel constructor about keeping the order in sync still holds as written, and the new constructor's own doc points to the same order.

I don't touch any caller in this change. Every existing call keeps its signature and result: getPrice, getBnum, getType, getIsBourse, getUrl and isBourse. Moving the screens onto getBnumAmount() and getMarketValue() can follow separately. The adapter divides by a local scale whose value I still have to check. If it is not 10000, that screen needs a closer look before it can use the new helpers.

A test should build records through the public constructor and pin a few things down. getBnumAmount() and getFnumAmount() should equal the raw value divided by 10000.0, for example 25000 giving 2.5. getMarketValue() should equal getBnumAmount() * getPrice() exactly, including the zero cases. hasUrl() should be false for null and "" and true for a real string. On a device or Robolectric, a round trip through writeToParcel and CREATOR.createFromParcel should give back all nine fields through the getters. That round trip is now possible to assert in full, since fnum, createTime, id and statusText can finally be read.

@@ -1,7 +1,7 @@
 /*
- * Describes one exchange record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable, with the Parcel constructor and writeToParcel moving the same nine
- * fields.
+ * Describes one exchange record that Gson fills from JSON, that code can build directly, and that
+ * Android can pass between components as a Parcelable, with the Parcel constructor and
+ * writeToParcel moving the same nine fields.
  */
 package lannevo.com.bivip.data.transfer;
 
@@ -18,6 +18,11 @@
      * ParcelCreator, which calls the protected Parcel constructor.
      */
     public static final Parcelable.Creator<ExchangeRecord> CREATOR = new ParcelCreator();
+
+    /**
+     * Factor that bnum and fnum are stored in; dividing by it gives the amount shown to users.
+     */
+    public static final double AMOUNT_SCALE = 10000.0;
 
     @SerializedName("fnum")
     private double fnum;
@@ -38,6 +43,23 @@
     private String isBourse;
     @SerializedName("url")
     private String url;
+
+    /**
+     * Builds a record in code, taking the fields in the same order the Parcel constructor reads
+     * them.
+     */
+    public ExchangeRecord(double fnum, long createTime, double price, double bnum, int id,
+                          String statusText, String type, String isBourse, String url) {
+        this.fnum = fnum;
+        this.createTime = createTime;
+        this.price = price;
+        this.bnum = bnum;
+        this.id = id;
+        this.statusText = statusText;
+        this.type = type;
+        this.isBourse = isBourse;
+        this.url = url;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -67,12 +89,49 @@
         return type;
     }
 
+    public double getFnum() {
+        return fnum;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
     /**
      * True for any non-empty value other than "0": "1" gives true, while null, "" and "0" give
      * false.
      */
     public boolean isBourse() {
         return !TextUtils.isEmpty(isBourse) && !"0".equals(isBourse);
+    }
+
+    /**
+     * bnum divided by AMOUNT_SCALE, the amount callers display and compare against.
+     */
+    public double getBnumAmount() {
+        return bnum / AMOUNT_SCALE;
+    }
+
+    /**
+     * fnum divided by AMOUNT_SCALE.
+     */
+    public double getFnumAmount() {
+        return fnum / AMOUNT_SCALE;
+    }
+
+    /**
+     * getBnumAmount() times price, evaluated in that order.
+     */
+    public double getMarketValue() {
+        return getBnumAmount() * price;
     }
 
     @Override
@@ -88,6 +147,13 @@
         return url;
     }
 
+    /**
+     * True when url is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(fnum);
